When the map overlay fails to draw a viewer, the only output is an error saying "Error while drawing viewer 'name'". It does not say whether the view position, the view wedge or the 3D cursor failed, or which coordinate systems were involved. The same error is printed again on every repaint. A point that transforms to a non-finite value is not reported at all: it is quietly drawn at the top-left corner of the map. The failure reports should give enough context to diagnose the problem and should appear once per distinct failure. Points that cannot be placed on the map should be reported instead of drawn in the wrong place.

The overlay walks over the viewers of the group. For each one it transforms the view position from the viewer's CRS into the map's CRS and then through the system-to-render transform. It draws a wedge for pan and field of view, then does the same transform for the current 3D cursor. Everything for one viewer sits inside a single try block. The catch reports only the viewer's name: "Error while drawing viewer '" + viewer.getName() + "'". Whoever reads that message cannot tell which of the three steps broke, or which pair of coordinate systems was asked for. For a CRS problem, that pair is the first thing one needs.

The second weakness is repetition. renderViewportOverlay runs on every repaint of the map, and a misconfigured viewer fails the same way each time. So a panning user, or an animation, produces a stream of identical stack traces. The first, useful one gets buried. I want each distinct failure reported once per viewer. If the viewer draws successfully again and later fails, that failure should be reported afresh.

The third weakness is silent. toPixel returns whatever the affine transform produces. If CRSTransform.transformPoint yields NaN or infinite coordinates, which is probably what happens for points outside a projection's domain, the pixel is NaN. The casts (int) p.getX() then turn it into 0. The cursor circle lands at (-5, -5) with a line drawn to it, and nothing says anything went wrong. If transformPoint returns null, the next line throws a bare NullPointerException with no message. Turning both into exceptions that name the point and the two CRSs sends them through the same reporting path.

For the stage, I keep a local string that names the step currently running: "view position", then "view direction", then "cursor position". The catch hands it to the report. This is cheaper and clearer than splitting the try into three blocks. Three blocks would also change the flow, because today a failing view position skips the cursor, and I want that to stay.

For de-duplication, I keep a map from viewer name to the last reported failure text, including the exception's own toString. A failure is printed only when it differs from the stored one for that viewer. A completed draw removes the entry. I key by name rather than by the MapViewer object, so that viewers dropped from the group leave at most a short string behind instead of holding a reference. Two viewers with the same name would share an entry. The cost is that one of two identical failures might go unprinted, and that a failure of one is printed again after every clean draw of the other. Rendering probably happens on a single painting thread, so a plain HashMap is enough. That still has to be checked against how I_ViewportOverlay is invoked, but nothing here suggests concurrent rendering of the same overlay.

I considered counting suppressed repeats and printing them periodically. That needs timing or a counter flush that the overlay has no natural place for. The once-per-distinct-failure rule is simpler and already removes the flood. The other alternative is leaving the printing as is and only enriching the text. That would make the flood bigger rather than fixing it.

The wedge needs a similar guard. If getViewPan or getViewFOV returns NaN, the direction vectors become NaN and the GeneralPath receives NaN coordinates. Depending on the Java2D pipeline, that draws nothing or something odd, again with no report. drawView will reject non-finite pan or fov with an IllegalArgumentException that names both values. That runs in the "view direction" stage, so the report says exactly that.

Take a viewer whose cursor transform throws on every repaint. Today each repaint prints "Error while drawing viewer 'P'". With the change, the first repaint prints "Error while drawing the cursor position of viewer 'P' (viewer CRS 'A', map CRS 'B')", with A and B being the CRS strings actually involved. Further repaints print nothing until the failure text changes or the viewer draws cleanly. Now take a cursor whose transformed x is NaN. Today a circle appears at the map's corner. With the change, toPixel throws "Point ... maps to invalid pixel ... from CRS 'A' to 'B'", the cursor and its line are not drawn, and the viewer's wedge, already drawn in the earlier stage, stays visible.

What changes for callers is only the text of the error messages and the suppression of repeats. Non-finite points are no longer drawn at the origin. The constructor, the renderViewportOverlay signature and the early return when the map view has no CRS or system area stay as they are. PanoramaViewer keeps constructing the overlay with a viewer exactly as before. The new imports are java.util.HashMap and java.util.Map.

A test should pin several things. Two consecutive renders with a viewer whose CRS transform fails produce exactly one printed error. The message names the stage and both CRS strings. A successful render in between lets the next failure print again. A transform returning NaN yields an error rather than a draw at the origin. A NaN field of view is reported under the "view direction" stage.

@@ -16,6 +16,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +32,11 @@
 	private static final double WEDGE_LENGTH = 30.0;
 
 	private final ViewerGroup viewerGroup;
+	/**
+	 * Last failure reported for each viewer (by name), so that a failure repeating at every repaint
+	 * is printed only once. Cleared when the viewer is drawn successfully again.
+	 */
+	private final Map<String, String> reportedErrors = new HashMap<String, String>();
 
 	/** Create the overlay for the viewers of a group. */
 	public CursorOnMapOverlay(ViewerGroup viewerGroup) {
@@ -46,9 +53,12 @@
 			g.setStroke(new BasicStroke(2.0f));
 			for (MapViewer viewer : viewerGroup.getViewers()) {
 				if (!viewer.hasViewPosition() || (viewer.getViewCRS() == null)) continue;
+				String stage = "view position";
 				try {
 					Point2D position = toPixel(viewer.getViewPosition(), viewer.getViewCRS(), view.getCRS(), toPixel);
+					stage = "view direction";
 					drawView(g, position, viewer.getViewPan(), viewer.getViewFOV(), toPixel);
+					stage = "cursor position";
 					ViewCursorPosition cursor = viewer.getViewCursor().getCurrentPosition();
 					if (cursor != null) {
 						Point2D p = toPixel(cursor.getPosition(), viewer.getViewCRS(), view.getCRS(), toPixel);
@@ -56,9 +66,10 @@
 						g.drawOval((int) p.getX() - 5, (int) p.getY() - 5, 10, 10);
 						g.drawLine((int) position.getX(), (int) position.getY(), (int) p.getX(), (int) p.getY());
 					}
+					reportedErrors.remove(viewer.getName());
 				}
 				catch (Exception e) {
-					Message.printError("CursorOnMapOverlay", e, "Error while drawing viewer '" + viewer.getName() + "'");
+					reportError(viewer.getName(), stage, viewer.getViewCRS(), view.getCRS(), e);
 				}
 			}
 		}
@@ -67,14 +78,30 @@
 		}
 	}
 
-	/** Return the map pixel of a point of a viewer. */
+	/** Report a failure to draw a viewer, unless the same failure was already reported for it. */
+	private void reportError(String viewerName, String stage, String viewerCRS, String mapCRS, Exception e) {
+		String text = "Error while drawing the " + stage + " of viewer '" + viewerName + "' (viewer CRS '" + viewerCRS + "', map CRS '" + mapCRS + "')";
+		String key = text + ": " + e;
+		if (key.equals(reportedErrors.get(viewerName))) return;
+		reportedErrors.put(viewerName, key);
+		Message.printError("CursorOnMapOverlay", e, text);
+	}
+
+	/** Return the map pixel of a point of a viewer. Fail if the point cannot be placed on the map. */
 	private static Point2D toPixel(OPoint3D point, String viewerCRS, String mapCRS, AffineTransform toPixel) {
+		if (point == null) throw new IllegalArgumentException("No point to transform from CRS '" + viewerCRS + "' to '" + mapCRS + "'");
 		OPoint3D p = CRSTransform.transformPoint(point, viewerCRS, mapCRS);
-		return toPixel.transform(new Point2D.Double(p.getX(), p.getY()), null);
+		if (p == null) throw new IllegalStateException("Transformation of point " + point + " from CRS '" + viewerCRS + "' to '" + mapCRS + "' gave no point");
+		Point2D pixel = toPixel.transform(new Point2D.Double(p.getX(), p.getY()), null);
+		if (Double.isNaN(pixel.getX()) || Double.isNaN(pixel.getY()) || Double.isInfinite(pixel.getX()) || Double.isInfinite(pixel.getY()))
+			throw new IllegalStateException("Point " + point + " maps to invalid pixel " + pixel + " from CRS '" + viewerCRS + "' to '" + mapCRS + "'");
+		return pixel;
 	}
 
 	/** Draw a view position with a wedge of its field of view, pointing in its pan direction. */
 	private static void drawView(Graphics2D g, Point2D position, double pan, double fov, AffineTransform toPixel) {
+		if (Double.isNaN(pan) || Double.isInfinite(pan) || Double.isNaN(fov) || Double.isInfinite(fov))
+			throw new IllegalArgumentException("Invalid view direction: pan " + pan + ", field of view " + fov);
 		double half = Math.min(170.0, fov) / 2.0;
 		Point2D left = getPixelDirection(pan - half, toPixel), right = getPixelDirection(pan + half, toPixel);
 		GeneralPath wedge = new GeneralPath();
